When one of the promotion dialog tests fails, the failure says almost nothing useful. Most checks carry no message, so a failure reads like "expected:<8> but was:<0>" or a bare AssertionError, with no hint of which dialog or step went wrong. The loop over ad types 1, 2 and 4 is the worst case. It ends in a NullPointerException if no dialog appears, and it checks the back count only once after all three types, so the failing type stays unknown. Every failure should name the step, the dialog and the ad type involved.

These tests drive the app's promotion helpers through a few steps: loadAisPromotion, finishSetupTask, showHomeScreenAd, showMoreApps and onBackPressed. They then check which static dialog of AISNewDialog2 is showing, whether the banner layout is hidden, and how many times the back callback reached the app. Nearly every check is a bare JUnit assertion with no message argument. While the tests pass that costs nothing. Once the dialog wiring changes, the output does not say which expectation broke.

The bare checks fail in several unhelpful ways. assertEquals(View.GONE, layout.getVisibility()) prints the raw visibility ints, so a banner that stayed visible shows up as "expected:<8> but was:<0>", and the reader has to know that 8 is GONE. assertTrue(shownDialog() instanceof AISHomeDialog) throws an AssertionError with no text, and it throws away the dialog that actually showed. assertSame between AISNewDialog2.aisImage and shownDialog() prints two object identities, and nothing says that the main ad was expected after setup. The back counter checks, such as assertEquals(0, backs) and assertEquals(1, backs), print two small numbers without saying whether back leaked to the app or never arrived.

The last test is the weakest. It loops over moreAdType values 1, 2 and 4. For each one it calls app.onBackPressed, takes shownDialog() and calls shown.onBackPressed() on it at once. If a type shows no dialog, shownDialog() returns null and the test dies with a NullPointerException inside the loop, which reads like a bug in the test and not in the code under test. The count is checked only after the loop, as assertEquals(3, backs). If type 2 forwarded nothing and type 4 forwarded twice, the total would still be 3. If only one type breaks, the failure says "expected:<3> but was:<2>" and gives no type.

The fix I want is messages on every check that decides the outcome, plus a few checks sharpened so the failure points at a place. No expectation is dropped or loosened, and the steps the tests run stay in the same order. What one test asserts, another still asserts.

For the loop, the type goes into every message. I add an assertNotNull on the shown dialog before its onBackPressed is called, so a missing dialog fails as "moreAdType 2 should show a dialog on back" and not as an NPE. After the dialog's back I check the running count for that type. The total check after the loop stays as it is, with a message. The per-type count follows the comment above the loop, which already says each type closes its dialog and reaches the app with one count per type. Asserting that after every iteration turns the comment into a check. In the example where type 2 forwards nothing, the new lines fail inside the loop with a message that names moreAdType 2, expected 2 and actual 1. The present lines would only report 3 against 2 at the end.

That needs assertNotNull from org.junit.Assert, which the file does not import yet. I add it next to the other static Assert imports. It is the only new import. Everything else uses the Assert methods already imported, in their overloads that take a message first.

For the home screen test I keep the second dialog in a local variable before the instanceof check, so the message can include what actually showed. Calling shownDialog() once and reusing the result is at least as safe as calling it twice. It probably reads the latest dialog from the test base, but keeping one call avoids any dependence on that. If the second showHomeScreenAd wrongly shows aisImage again, the message now names that dialog and does not stay silent.

For the banner checks the message says GONE or VISIBLE in words, and names when the banner should be in that state: while the main ad shows, while More Apps shows, after back closes More Apps. The numbers JUnit appends still follow the message, so nothing is lost. The same goes for the assertSame checks. The message says which dialog was expected at which step, for example the main ad when setup ends with a home screen request held, or More Apps when back is pressed after setup.

The back counter checks get messages that separate the cases that matter to the app. Back from a dialog opened by the More button must not reach the app. Back from the More Apps dialog shown by the back button must reach it exactly once. Before setup, or with ads off through AisPromotion.myStore set to "7", back must reach the app at once. In backButtonShowsMoreAppsAndBackThereReachesTheApp, take a failure where back in aisMoreApps does not forward. Today that reads "expected:<1> but was:<0>". With the change it says that back in the More Apps dialog opened by the back button should reach the app once, then gives the same numbers.

A few edge cases need care. The assertNull(shownDialog()) before setup in the first test gets a message saying the held request must not show anything before finishSetupTask, because a dialog showing early is a timing bug. The same applies to the assertNull on the started activity in the More Apps test: the message says More Apps should open as a dialog, not launch an activity. In the type 3 part of the last test, the message says that back in the main dialog must not be forwarded for that type. That separates it from the earlier total, since both checks compare against 3.

Nothing here changes production code or the test base. The tests still set the same statics, call the same methods in the same order and expect the same values. Only the failure text gets richer, along with the null guard and the per-type count in the loop. Those two are real additions: they pin down that each of types 1, 2 and 4 shows a dialog and forwards exactly one back, which the comment claims and the present check only sums up.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -31,13 +32,18 @@
 		app.showHomeScreenAd(activity);
 		// Setup has not ended, so the request is held; it shows once finishSetupTask makes the
 		// dialogs.
-		assertNull(shownDialog());
+		assertNull("a home screen ad requested before finishSetupTask must not show yet",
+				shownDialog());
 		finishSetupTask();
-		assertSame(AISNewDialog2.aisImage, shownDialog());
+		assertSame("the held home screen request should show the main ad when setup ends",
+				AISNewDialog2.aisImage, shownDialog());
 		// The banner layout stays hidden while the main ad shows.
-		assertEquals(View.GONE, layout.getVisibility());
+		assertEquals("the banner layout should be GONE while the main ad shows",
+				View.GONE, layout.getVisibility());
 		app.showHomeScreenAd(activity);
-		assertTrue(shownDialog() instanceof AISHomeDialog);
+		Dialog second = shownDialog();
+		assertTrue("the second home screen ad should show an AISHomeDialog but showed " + second,
+				second instanceof AISHomeDialog);
 	}
 
 	@Test
@@ -45,7 +51,8 @@
 		app.loadAisPromotion(activity);
 		finishSetupTask();
 		app.showHomeScreenAd(activity);
-		assertSame(AISNewDialog2.aisImage, shownDialog());
+		assertSame("a home screen ad requested after setup should show the main ad at once",
+				AISNewDialog2.aisImage, shownDialog());
 	}
 
 	@Test
@@ -59,14 +66,20 @@
 		AISNewDialog2.aisMoreApps.dismiss();
 
 		app.showMoreApps(activity);
-		assertSame(AISNewDialog2.aisMoreApps, shownDialog());
-		assertNull(shadowOf(activity).getNextStartedActivity());
-		assertEquals(View.GONE, layout.getVisibility());
+		assertSame("showMoreApps should show the More Apps dialog",
+				AISNewDialog2.aisMoreApps, shownDialog());
+		assertNull("showMoreApps should open a dialog, not start an activity",
+				shadowOf(activity).getNextStartedActivity());
+		assertEquals("the banner layout should be GONE while More Apps shows",
+				View.GONE, layout.getVisibility());
 		AISNewDialog2.aisMoreApps.onBackPressed();
-		assertFalse(AISNewDialog2.aisMoreApps.isShowing());
-		assertEquals(View.VISIBLE, layout.getVisibility());
+		assertFalse("back should close the More Apps dialog",
+				AISNewDialog2.aisMoreApps.isShowing());
+		assertEquals("the banner layout should be VISIBLE again after back closes More Apps",
+				View.VISIBLE, layout.getVisibility());
 		// Back in a dialog opened by the More button does not reach the app.
-		assertEquals(0, backs);
+		assertEquals("back in More Apps opened by the More button must not reach the app",
+				0, backs);
 	}
 
 	@Test
@@ -74,23 +87,25 @@
 		app.loadAisPromotion(activity);
 		finishSetupTask();
 		app.onBackPressed(activity, countBacks);
-		assertSame(AISNewDialog2.aisMoreApps, shownDialog());
-		assertEquals(0, backs);
+		assertSame("back after setup should show the More Apps dialog",
+				AISNewDialog2.aisMoreApps, shownDialog());
+		assertEquals("back must not reach the app while the More Apps dialog shows", 0, backs);
 		AISNewDialog2.aisMoreApps.onBackPressed();
-		assertEquals(1, backs);
+		assertEquals("back in More Apps opened by the back button should reach the app once",
+				1, backs);
 	}
 
 	@Test
 	public void backButtonBeforeSetupOrWithoutAdsCallsTheAppAtOnce() throws Exception {
 		// Before setup no dialog exists, so back goes straight to the app.
 		app.onBackPressed(activity, countBacks);
-		assertEquals(1, backs);
+		assertEquals("back before setup should reach the app at once", 1, backs);
 		AisPromotion.myStore = "7";
 		app.loadAisPromotion(activity);
 		finishSetupTask();
 		app.onBackPressed(activity, countBacks);
-		assertEquals(2, backs);
-		assertNull(shownDialog());
+		assertEquals("back with ads off should reach the app at once", 2, backs);
+		assertNull("back with ads off must not show a dialog", shownDialog());
 	}
 
 	@Test
@@ -99,18 +114,25 @@
 		finishSetupTask();
 		// Types 1, 2 and 4 show the alert, main and home dialogs. Back in each one closes it and
 		// reaches the app, giving one count per type.
+		int expectedBacks = 0;
 		for (int type : new int[] {1, 2, 4}) {
 			AISNewDialog2.moreAdType = type;
 			app.onBackPressed(activity, countBacks);
 			Dialog shown = shownDialog();
+			assertNotNull("moreAdType " + type + " should show a dialog on back", shown);
 			shown.onBackPressed();
-			assertFalse(shown.isShowing());
+			assertFalse("back should close the dialog for moreAdType " + type + ": " + shown,
+					shown.isShowing());
+			expectedBacks++;
+			assertEquals("back in the dialog for moreAdType " + type + " should reach the app once",
+					expectedBacks, backs);
 		}
-		assertEquals(3, backs);
+		assertEquals("types 1, 2 and 4 should each forward one back", 3, backs);
 		// With type 3, back in the main dialog is not forwarded, so the count stays at 3.
 		AISNewDialog2.moreAdType = 3;
 		AISNewDialog2.aisImage.show();
 		AISNewDialog2.aisImage.onBackPressed();
-		assertEquals(3, backs);
+		assertEquals("back in the main dialog must not reach the app for moreAdType 3",
+				3, backs);
 	}
 }
